Logging out through OAuthAuthority does not affect a login whose code exchange is still queued or running. The logout is reported as successful at once, but the exchange then finishes, stores the new token and can report a successful login, so a user who has just logged out ends up logged in again.

A logout should win over any exchange that has not yet stored its token. That token must not be kept, an exchange that has not started should not be made at all, and the login should be reported as failed with FailureReason.FAILED. Logins without a logout in between must behave as they do now.

handleLoginCodeFromRedirect hands the exchange to ApiRequestHandler as a Job and returns. The job empties the stored token, blocks on authenticateAuthorizationCode and writes response.accessToken to Preferences. logoutInternal only calls logoutSuccess(). Nothing connects the two methods, so the job cannot learn that the session it is logging in to has been ended in the meantime.

The window is not tiny. It opens when the job is posted and closes when the token is stored, so it covers any wait for the request thread plus the whole network call in blockingFirst(). On a slow connection that is ample time for a user to log out. The final check makes the result worse, because it asks UserManager.isLoggedIn after handleUserTokenChanged(). With the late token in place that is probably true, so loginSuccess() follows a logout that was already confirmed.

Take a redirect with code "abc", whose exchange would return the token "t1". The job sets the stored token to "", the user logs out while the request is running, and logoutSuccess() is called. Under the present lines the response then arrives, "t1" is stored and the login is most likely reported as successful. What I want instead is that "t1" is dropped and loginFailure(FailureReason.FAILED) is called.

I solve this with a count of logouts. logoutInternal raises logoutCount before it calls logoutSuccess(), and handleLoginCodeFromRedirect notes the current value when the redirect arrives, before the job is posted. In the example the job holds 0 while logoutCount has become 1, so the values differ and the token is not stored. Without a logout both values are 0, and "t1" is stored as today. A plain boolean would be weaker: some later login would have to reset it, and that reset could revive an older job that is still waiting. A count never needs resetting.

Comparing and storing have to be one step. If the job compared the counts, a logout ran to completion, and the job then stored the token, the bug would still be there, only rarer. So both the increment and the compare-and-store run under the same lock. Either the logout comes first and the token is dropped, or the token is stored first and the logout acts on a stored token, which is the ordinary case of logging out while logged in. I keep the network call and logoutSuccess() outside the lock, so a logout waits at most for one write to Preferences and never for the server.

The job also checks the count before it does anything else. If the logout happened while the job was still queued, there is no reason to touch the stored token or spend the code on a token that would be discarded. In that case it reports the failure and returns true, as the job does at its end. When the logout happens during the exchange, I let the job continue through clearContextTokenData() and handleUserTokenChanged(). The job has already emptied the token by then, and these two calls are the ones that follow every token change here, a failed exchange included.

A voided login still needs an outcome. Returning silently would be the quieter choice, but whoever started the login may be waiting for a callback, and today every path through the job ends in loginSuccess() or loginFailure(). I therefore report FAILED, the reason that a missing code or a failed exchange already gives. The final condition tests the count as well as UserManager.isLoggedIn, so a logout that slips in between storing the token and that test is not answered with a success either.

The count is read at the redirect and not at loginInternal on purpose. Someone may log out and then finish the login page that is still open in the browser, and that is a deliberate new login which should work. It also keeps a redirect working when it reaches a newly created authority, for instance after the process was restarted while the browser was in front. The count belongs to the instance, which fits the factory: it returns the current OAuthAuthority as long as the login URL is the same.

A test should hold the exchange open, call logoutInternal, release the response, and then assert that the returned token was never stored and that the login failed. A second test should log out before the job runs and assert that authenticateAuthorizationCode is not called. A third should log out first and handle the redirect afterwards, and expect the token to be stored. The plain login without a logout needs pinning too, as does an exchange that throws, because neither may change. It still has to be checked that logoutSuccess() clears a token that was stored just before it, since that ordering relies on it.

@@ -2,7 +2,8 @@
  * Runs the browser login and the code exchange. loginInternal sends the current host activity to
  * the login page with redirectUri appended. The redirect comes back through
  * handleLoginCodeFromRedirect, which exchanges the code on ApiRequestHandler's thread and reports
- * the outcome through BaseAuthority's login callbacks.
+ * the outcome through BaseAuthority's login callbacks. A logout that comes before the exchange has
+ * stored its token voids the exchange: the token is dropped and the login is reported as failed.
  */
 package se.synenia.media.reader.net.authorization
 
@@ -26,6 +27,17 @@
  */
 class OAuthAuthority(val loginUrl: String) : BaseAuthority(null) {
 
+    /**
+     * Guards logoutCount, and makes checking it and storing a new token a single step.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Number of logouts so far. An exchange remembers the value from when its redirect arrived; a
+     * different value later means that the user has logged out in the meantime.
+     */
+    private var logoutCount = 0
+
     override fun loginInternal() {
         // Only an AuthorizationHostActivity can open the login page; with any other current
         // activity, or none, the login fails at once.
@@ -35,29 +47,44 @@
     }
 
     override fun logoutInternal() {
+        // An exchange that is still queued or running must not log the user in again afterwards.
+        synchronized(sessionLock) { logoutCount++ }
         // Logging out needs no browser step, so the session is ended straight away.
         logoutSuccess()
     }
 
     override fun handleLoginCodeFromRedirect(code: String?, clubName: String?) {
         if (code == null) return loginFailure(FailureReason.FAILED)
+        val logoutsAtRedirect = synchronized(sessionLock) { logoutCount }
         ApiRequestHandler.postRequest(object : Job() {
             override fun onRun(): Boolean {
+                // After a logout while the job was queued, the code is not exchanged at all.
+                if (hasLoggedOutSince(logoutsAtRedirect)) {
+                    loginFailure(FailureReason.FAILED)
+                    return true
+                }
                 // The stored token is overwritten before the exchange, so a failed exchange does
                 // not leave the earlier token in place.
                 Preferences.setPrenlyToken("")
                 try {
                     val response = KoinJavaComponent.get<PrenlyRestApiImpl>(PrenlyRestApiImpl::class.java)
                         .authenticateAuthorizationCode(code, redirectUri()).blockingFirst()
-                    Preferences.setPrenlyToken(response.accessToken)
+                    // A logout during the exchange wins, so the new token is dropped then.
+                    synchronized(sessionLock) {
+                        if (logoutCount == logoutsAtRedirect) {
+                            Preferences.setPrenlyToken(response.accessToken)
+                        }
+                    }
                 } catch (e: Exception) {
                     Timber.w(e)
                 }
                 RepositoryFactory.obtainRepo().clearContextTokenData()
                 UserManager.handleUserTokenChanged()
                 // The outcome comes from the login state after the token change, not from whether
-                // the exchange threw, and the callback runs on the request thread.
-                if (UserManager.isLoggedIn) loginSuccess() else loginFailure(FailureReason.FAILED)
+                // the exchange threw, and the callback runs on the request thread. A logout since
+                // the redirect makes the login a failure in any case.
+                val loggedIn = !hasLoggedOutSince(logoutsAtRedirect) && UserManager.isLoggedIn
+                if (loggedIn) loginSuccess() else loginFailure(FailureReason.FAILED)
                 return true
             }
         })
@@ -72,6 +99,12 @@
         loginFailure(FailureReason.FAILED)
     }
 
+    /**
+     * Whether the user has logged out since logoutCount had the given value.
+     */
+    private fun hasLoggedOutSince(earlierCount: Int): Boolean =
+        synchronized(sessionLock) { logoutCount != earlierCount }
+
     companion object {
         /**
          * Where the login page sends the user back to: OAuthActivity.
